The six `registerReturn…` methods of the DML-returning query each repeat the same steps. Each one records a JDBC type for the position, declares a scalar of the matching Java class, and returns the query. Each also carries its own copy of the warning suppressions. Only the type pair differs. The note on how positions are counted sits on the string variant alone, though it applies to all six. Please make the pairing of JDBC type and Java class the only thing each method states. Registration should then live in one place, so that a new return type or a fix to the rule is done once and cannot drift apart. Behaviour for callers must not change.

Today every public register method in `DMLReturningQueryImpl` has the same body. It calls `inner.returnParameterTypes.put(position, Types.X)`, then `inner.addScalar(position, SomeClass.class)`, then `return this`. There are six of them: string, BigDecimal, timestamp, clob, blob and raw. Each is annotated with `@SuppressWarnings({"MagicNumber", "AutoUnboxing"})`, because the `int` position and the `int` type constant get boxed on the way into the map. The methods differ only in the `java.sql.Types` constant and the class literal. Those two values are the whole meaning of each method, and the surrounding lines hide them.

The duplication matters for this class's actual job. The contract is that the JDBC type registered in `returnParameterTypes` and the scalar declared through `addScalar` describe the same position. If one method ever updated one structure and not the other, the wrapped query would register an out parameter with no matching scalar, or the reverse. Nothing in the code enforces this beyond six hand-kept copies. The comment explaining position numbering is also attached only to `registerReturnString`. It describes counting among return parameters, the shift by the count of other parameter occurrences, and re-registration replacing the type. A reader of `registerReturnBlob` never sees it, even though it is equally true there.

My plan is a single private method, `registerReturn(int position, int sqlType, Class<?> javaType)`. It performs the put, the addScalar and the `return this`. Each public method shrinks to one line that passes its own pair, for example `registerReturn(position, Types.CLOB, Clob.class)`. The public methods no longer box anything themselves, since they just forward primitives. So the suppression annotation moves onto the private helper, where the boxing into the map actually happens, and leaves the six public methods. The position comment moves with it and now stands over the one place that every registration passes through.

I considered other shapes and rejected them. A lookup table keyed by Java class could map each class to a `Types` constant, with one generic public method. That would change the public `DMLReturningQuery` interface, and other code calls these named methods. The methods must stay as they are, with the same names and signatures and still returning `DMLReturningQuery`. An enum of return kinds would have the same problem, or would add a type that only this class uses. The private helper keeps the interface untouched and removes exactly the repeated part.

The helper returns `DMLReturningQuery` (which is `this`), so each public method can simply `return registerReturn(...)`. Chaining therefore behaves exactly as before. A caller writing `q.registerReturnString(1).registerReturnBigDecimal(2)` gets the same object back at each step.

The one typing question is `addScalar`. Today it receives concrete literals such as `String.class` and `byte[].class`. In the helper it receives a `Class<?>`. If `addScalar` on the inner query is declared with a raw `Class` or with `Class<?>`, this compiles directly. If it is generic in the class parameter, wildcard capture still lets it compile. That still has to be checked against the inner class's declaration when building, but I expect no issue. The order of operations also stays the same: the type map is written first and the scalar is declared second, as in every current method.

Take `registerReturnString(1)` as an example. Today it puts `1 → Types.VARCHAR` into `returnParameterTypes`, declares scalar `1` as `String.class`, and returns the query. After the change it calls `registerReturn(1, Types.VARCHAR, String.class)`, which performs exactly those two calls in that order and returns the same query. Calling `registerReturnRaw(1)` afterwards replaces the map entry for position 1 with `Types.BINARY`, both now and after the change. The scalar side is whatever a second `addScalar` at the same position already does, because that call is unchanged.

The edge cases carry over unchanged, because the helper adds no logic. No position is validated today, so negative or zero positions pass through as before. Re-registration still overwrites the map entry, since it is still a plain `put`. `getReturnResults` is not touched. It still wraps `inner.returnResults`, which stays null until the inner `executeUpdate` has run. The only other visible change to the code's structure is that warning suppression now applies to one private method instead of six public ones. That has no runtime effect.

A test should pin down the pairing for all six methods, so that a slip in one forwarding line is caught. For each method it should register position 1 on a fresh query, then assert two things: the map holds the expected `Types` constant for 1, and the scalar declared at 1 has the expected class. It should also check that each method returns the same query instance, and that two registrations of the same position leave the second type in the map.

The refactor is confined to the six method bodies and one new private method beside them. Imports stay as they are, because every `Types` constant and class literal is still referenced from the public methods. The construction in `QueryServiceImpl`, `new DMLReturningQueryImpl(...)`, is unaffected, since the constructor and fields do not change.

@@ -34,55 +34,52 @@
         this.inner = inner;
     }
 
-    @SuppressWarnings({"MagicNumber", "AutoUnboxing"})
     @Override
     public DMLReturningQuery registerReturnString(int position) {
+        return registerReturn(position, Types.VARCHAR, String.class);
+    }
+
+    @Override
+    public DMLReturningQuery registerReturnBigDecimal(int position) {
+        return registerReturn(position, Types.NUMERIC, BigDecimal.class);
+    }
+
+    @Override
+    public DMLReturningQuery registerReturnTimestamp(int position) {
+        return registerReturn(position, Types.TIMESTAMP, Timestamp.class);
+    }
+
+    @Override
+    public DMLReturningQuery registerReturnClob(int position) {
+        return registerReturn(position, Types.CLOB, Clob.class);
+    }
+
+    @Override
+    public DMLReturningQuery registerReturnBlob(int position) {
+        return registerReturn(position, Types.BLOB, Blob.class);
+    }
+
+    @Override
+    public DMLReturningQuery registerReturnRaw(int position) {
+        return registerReturn(position, Types.BINARY, byte[].class);
+    }
+
+    /**
+     * Регистрирует возвращаемый параметр: JDBC-тип и соответствующий ему скаляр на одной позиции
+     *
+     * @param position позиция среди возвращаемых параметров
+     * @param sqlType  JDBC-тип из {@link Types}
+     * @param javaType Java-класс скаляра
+     * @return этот запрос
+     */
+    @SuppressWarnings({"MagicNumber", "AutoUnboxing"})
+    private DMLReturningQuery registerReturn(int position, int sqlType, Class<?> javaType) {
         // Positions count among the return parameters only, and the wrapped query shifts them by
         // the number of other parameters. For example, with five parameter occurrences and two
         // return types, position 1 is registered as parameter 4. Registering a position again
         // replaces its type.
-        inner.returnParameterTypes.put(position, Types.VARCHAR);
-        inner.addScalar(position, String.class);
-        return this;
-    }
-
-    @SuppressWarnings({"MagicNumber", "AutoUnboxing"})
-    @Override
-    public DMLReturningQuery registerReturnBigDecimal(int position) {
-        inner.returnParameterTypes.put(position, Types.NUMERIC);
-        inner.addScalar(position, BigDecimal.class);
-        return this;
-    }
-
-    @SuppressWarnings({"MagicNumber", "AutoUnboxing"})
-    @Override
-    public DMLReturningQuery registerReturnTimestamp(int position) {
-        inner.returnParameterTypes.put(position, Types.TIMESTAMP);
-        inner.addScalar(position, Timestamp.class);
-        return this;
-    }
-
-    @SuppressWarnings({"MagicNumber", "AutoUnboxing"})
-    @Override
-    public DMLReturningQuery registerReturnClob(int position) {
-        inner.returnParameterTypes.put(position, Types.CLOB);
-        inner.addScalar(position, Clob.class);
-        return this;
-    }
-
-    @SuppressWarnings({"MagicNumber", "AutoUnboxing"})
-    @Override
-    public DMLReturningQuery registerReturnBlob(int position) {
-        inner.returnParameterTypes.put(position, Types.BLOB);
-        inner.addScalar(position, Blob.class);
-        return this;
-    }
-
-    @SuppressWarnings({"MagicNumber", "AutoUnboxing"})
-    @Override
-    public DMLReturningQuery registerReturnRaw(int position) {
-        inner.returnParameterTypes.put(position, Types.BINARY);
-        inner.addScalar(position, byte[].class);
+        inner.returnParameterTypes.put(position, sqlType);
+        inner.addScalar(position, javaType);
         return this;
     }
 
